Calling a method by name fails when the target's class only inherits it as a default method from an interface: the result just says success false, though ordinary code can make the call. Such inherited methods should be callable too, without changing which method is picked wherever one is already found.

The lookup in findMethod walks the target class and then its superclasses, and if nothing fits it throws NoSuchMethodException, which invoke logs and turns into success false. Interfaces are not on the superclass chain, so a default method that no class overrides is never considered. The object does have that method, and a plain Java call would reach it, so the failure is a gap in the search and not a real absence.

I add a second pass over cls.getMethods(), placed after the walk and before the throw. Climbing getInterfaces by hand is the other option, but it needs recursion through superinterfaces and superclasses, and it would have to skip static interface methods, which a class does not inherit. getMethods already follows those rules. It also lists public methods of the classes themselves, but the walk has already rejected them by the same name and matches test, so in practice only interface methods can be found here. Keeping this pass last means any call that finds a method today still gets the same one.

Take an interface Greeter with a default greet(String) that returns "hi " plus its argument, and a class Plain that implements it with an empty body. On a Plain target, method("greet").invoke("Bo") now ends in NoSuchMethodException and success false; with the extra pass it gives "hi Bo" and success true. If Plain overrides greet, the walk finds the override first, as it does now.

Explicit parameter types work in the new pass as well, since it goes through matches. If several inherited overloads fit the arguments, the first one listed wins, and that order is undefined, so callers who need a particular one should pass the types. A caller that relied on success false for such a method will now see it run. Tests should pin the inherited default, the override, a default inherited through a superclass, and a static interface method still giving success false. Both descriptive comments need to mention the wider search.

@@ -1,7 +1,8 @@
 /*
  * Looks up one method on the target that Reflect holds, calls it, and reports the outcome in a
  * Result. Any failure leaves success false instead of throwing. invoke hands findMethod the target
- * class and the arguments. findMethod walks that class and then its superclasses, and uses matches
+ * class and the arguments. findMethod walks that class, then its superclasses, then the methods
+ * inherited from interfaces, and uses matches
  * to decide each candidate. matches compares exact parameter types when they were given at
  * construction; otherwise it checks argument count and runtime type, with box mapping primitives
  * to their wrappers.
@@ -14,8 +15,8 @@
 
 /**
  * Calls a method of the reflected target. Without parameter types the method is picked by name and
- * by the arguments' runtime types; superclasses are searched too. Never throws: a failure is
- * logged and gives success false.
+ * by the arguments' runtime types; superclasses are searched too, and after them the methods
+ * inherited from interfaces. Never throws: a failure is logged and gives success false.
  */
 public class MethodInvoker {
     private static final String TAG = "ReflectMethod";
@@ -62,6 +63,15 @@
                 }
             }
         }
+        // The superclass walk never reaches interfaces, so a default method that no class overrides
+        // is looked up here. getMethods leaves out static methods of superinterfaces, which are not
+        // inherited. It repeats the public methods of the classes, but those have already failed to
+        // match. Among several fitting overloads the first wins, again in no defined order.
+        for (Method m : cls.getMethods()) {
+            if (m.getName().equals(methodName) && matches(m.getParameterTypes(), args)) {
+                return m;
+            }
+        }
         // Caught and logged in invoke, which then returns success false.
         throw new NoSuchMethodException(cls.getName() + "." + methodName);
     }
